A related product states that a certain quantity of the linked product comes with a certain reference quantity of the root product, but the model itself cannot answer how much of the linked product a given root quantity allows. Every screen repeats the proportion by hand. Today a referenceQuantity of 0, for example after a failed JSON read, turns that proportion into Infinity or NaN.

The model should answer these questions itself:
- how many linked units there are per root unit,
- the maximum linked quantity for a root quantity,
- what a requested quantity becomes when brought into the allowed range.

Zero or negative inputs should give 0, not an invalid number.

The class holds the ten values that tie a root product to a linked one and can look up the linked product through getProduct. Two of those values, referenceQuantity and quantity, together form a rule: quantity units of the linked product belong to referenceQuantity units of the root. The class stores both numbers but does nothing with them. As far as I know of the program, the selector screen applies the rule inline as (rootQuantity / referenceQuantity) * quantity. Anyone else who needs the limit would copy the same expression.

That inline expression is fragile because referenceQuantity can be 0. The JSON constructor says so itself: when parsing fails, fields it has not read yet stay at 0 or 0.0. referenceQuantity is read sixth, so a bad id, productId, productRelatedId, groupId or linkType leaves it at 0.

Take referenceQuantity 0, quantity 1 and a root quantity of 5. The inline expression gives 5 / 0 = Infinity, times 1, which is Infinity. With a root quantity of 0 it gives 0 / 0, which is NaN. Neither value is a usable upper bound for a quantity picker. A well-formed record with referenceQuantity 2, quantity 1 and root quantity 5 gives 2.5, and that result must not change.

I want the rule to live in the model, next to the values it comes from. I add three methods. getQuantityRatio returns quantity / referenceQuantity. getMaxQuantity(rootQuantity) returns rootQuantity times that ratio. clampQuantity(requestedQuantity, rootQuantity) brings a requested amount into the range from 0 to that maximum.

The guard lives in the ratio, which returns 0 when referenceQuantity or quantity is not positive. Every other method builds on the ratio, so there is exactly one place that decides what a broken record means. I put it there rather than in the JSON constructor, for example by defaulting referenceQuantity to 1. Changing how the fields are filled would change what DatabaseHelper stores and what callers read today. The task asks only for safe answers, not for different stored values.

Rejecting negative quantity as well matters for clamping. With a negative ratio the maximum would be negative. The clamp would then push a request of 0 down below zero, which makes no sense for a count of items. getMaxQuantity also returns 0 for a root quantity that is not positive. That keeps a root line being reduced to nothing from producing a negative allowance.

In clampQuantity I check the lower bound first and treat NaN as below it. A NaN request, for instance from parsing empty input upstream, then becomes 0 instead of passing through both comparisons unchanged. A request above the maximum becomes the maximum. Anything in between stays as it is.

With the new methods, the well-formed example gives a ratio of 0.5 and getMaxQuantity(5) = 2.5, the same as the inline expression. clampQuantity(3, 5) gives 2.5, clampQuantity(1, 5) gives 1 and clampQuantity(-1, 5) gives 0. The broken example with referenceQuantity 0 gives a ratio of 0, so getMaxQuantity(5) = 0 and clampQuantity(3, 5) = 0. The linked product can no longer be added without limit.

Nothing existing changes. The fields, both constructors, getProduct and the parse message keep their current behaviour, so DatabaseHelper, RelatedProductDao, BaseActivity and the selector compile and behave exactly as now. The selector can switch to getMaxQuantity later, but that belongs to its own file.

I also document the two quantity fields so the direction of the ratio is clear at the declaration. I extend the class header to mention the new responsibility. The JSON constructor's comment gets a note that a referenceQuantity left at 0 makes the quantity methods allow nothing. That is the link between the partial-parse behaviour and the new guard.

A test should pin down a few cases. Ratio and maximum must match the inline proportion for ordinary values (2 and 1 giving 2.5 for a root of 5). A zero or negative referenceQuantity or quantity must give a ratio of 0 and a maximum of 0, never Infinity or NaN. A root quantity of 0 or below must give a maximum of 0. Clamping must map requests below 0, above the maximum and NaN to 0, the maximum and 0, and leave in-range values unchanged. One more case is worth pinning: a RelatedProduct built from a JSONObject missing "id" must end up with a ratio of 0.

@@ -2,6 +2,8 @@
  * Links a product to another product by productRelatedId, with a group id, link type, quantities,
  * price type and sale prices, built directly or from JSON. getProduct loads the linked product
  * from MyApplication.dbHelper by productRelatedId, not productId, and keeps it once it is found.
+ * It also works out how much of the linked product a quantity of the root product allows:
+ * quantity units per referenceQuantity units of the root, and nothing when either is not positive.
  */
 package com.pridedex.akeadworder.model.main;
 
@@ -15,7 +17,13 @@
     public int productRelatedId;
     public int groupId;
     public int linkType;
+    /**
+     * How many units of the root product the quantity below is given for.
+     */
     public double referenceQuantity;
+    /**
+     * How many units of the linked product come with referenceQuantity units of the root.
+     */
     public double quantity;
     public int priceType;
     public double salePrice;
@@ -41,7 +49,8 @@
 
     /**
      * Reads all ten values in order; on failure it prints a message labelled Barcode and leaves
-     * unread fields at 0 or 0.0.
+     * unread fields at 0 or 0.0. A referenceQuantity left at 0 makes the quantity methods below
+     * allow nothing.
      */
     public RelatedProduct(JSONObject jsonObject) {
 
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Units of the linked product allowed per unit of the root product; 0 when referenceQuantity
+     * or quantity is not positive, so callers never divide by zero.
+     */
+    public double getQuantityRatio() {
+        if (referenceQuantity <= 0 || quantity <= 0)
+            return 0;
+
+        return quantity / referenceQuantity;
+    }
+
+    /**
      * A null lookup is not cached, so the query repeats on the next call.
      */
     public Product getProduct() {
@@ -71,4 +91,30 @@
 
         return product;
     }
+
+    /**
+     * Largest quantity of the linked product that rootQuantity units of the root product allow.
+     * A root quantity that is not positive allows nothing.
+     */
+    public double getMaxQuantity(double rootQuantity) {
+        if (rootQuantity <= 0)
+            return 0;
+
+        return rootQuantity * getQuantityRatio();
+    }
+
+    /**
+     * Brings a requested quantity of the linked product into the range from 0 to the maximum
+     * allowed for rootQuantity; a NaN request counts as 0.
+     */
+    public double clampQuantity(double requestedQuantity, double rootQuantity) {
+        if (Double.isNaN(requestedQuantity) || requestedQuantity < 0)
+            return 0;
+
+        double maxQuantity = getMaxQuantity(rootQuantity);
+        if (requestedQuantity > maxQuantity)
+            return maxQuantity;
+
+        return requestedQuantity;
+    }
 }
